A link can show only one icon, placed either before or after its text. Designs that need a leading icon for the subject and a trailing one, such as an arrow, cannot be built with RubikLink. Callers should be able to pass an optional second icon that appears on the other side of the text with the same styling and spacing. Existing links must look the same.

RubikLink takes one nullable icon, and iconPosition decides on which side of the text it goes. The row handles this with two conditional RubikText calls around a single Box: the first runs when icon is null or iconPosition is RightIcon, and the second runs when there is an icon and the position is anything else. Only one Icon call exists, so no combination of arguments puts an icon on both sides. The gap values follow the same assumption, because iconStartpadding and iconEndpadding describe the two sides of that one Box.

I add a nullable secondaryIcon that defaults to null and takes the side that icon does not. I prefer this to a new position value meaning "both", since that would either repeat the same icon or still need a second icon argument, and IconPosition is probably used by other components too. The parameter goes last, after enabled, so calls that pass arguments by position keep their meaning. Both icons use iconToken, so they share the size's styling and the enabled state.

Inside the button I resolve the arguments into startIcon and endIcon first. The row then always reads start icon, text, end icon, and a single RubikText call replaces the two exclusive ones. A null iconPosition counts as left today, because only RightIcon is compared, and that stays true. If secondaryIcon is given without icon, it still goes on the side opposite iconPosition, so with the default LeftIcon it follows the text. That keeps the rule simple and does not make the second icon's side depend on whether the first is present.

Spacing needs some care when text is null. Today the gap is then 0.dp, which is right for a lone icon, but two icons without text would touch. The start icon therefore gets the gap when there is text or an end icon, while the end icon gets it only when there is text. That leaves exactly one gap between two icons and none around a single one. Take a gap token of 8, the text "Docs" and a left icon: the present code pads the icon with 0.dp at the start and 8.dp at the end, and the new code also gives it 8.dp at the end only. If a secondary icon is added, it follows the text with 8.dp at its start. With null text and both icons, the start icon has 8.dp at its end and the end icon has none.

A test should pin the order for LeftIcon, RightIcon and null positions, each with and without the secondary icon. It should also check the spacing for null text with one icon and with two, and confirm that a link without secondaryIcon keeps its present layout. The header comment speaks of a single optional icon, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Draws a token-styled link as a Material button for one size. Size tokens give height, width,
  * border, corner radius, container colour, padding and icon gap, while label and icon tokens come
  * from LinkTokenMapper and also depend on enabled. A row inside the button holds the text and the
- * optional icon, and iconPosition places the icon before or after the text.
+ * optional icon, and iconPosition places the icon before or after the text. An optional secondary
+ * icon takes the opposite side.
  */
 package app.rubik.ui
 
@@ -38,7 +39,8 @@
     icon: ButtonIcon? = null,
     text: String?,
     action: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    secondaryIcon: ButtonIcon? = null
 ) {
     // The size's base entry is cast to BaseToken, so any other type there throws
     // ClassCastException.
@@ -84,34 +86,39 @@
 
     ) {
         val labelToken = LinkTokenMapper.labelToken(tokens, size, enabled)
-        // The gap sits between the icon and the text, on whichever side the text is
-        val iconEndpadding = (text?.let { baseToken.gap.dp } ?: 0.dp).let { if (iconPosition == IconPosition.RightIcon) 0.dp else it }
-        val iconStartpadding = (text?.let { baseToken.gap.dp } ?: 0.dp).let { if (iconPosition == IconPosition.RightIcon) it else 0.dp }
+        // The secondary icon always takes the side that iconPosition leaves free.
+        val iconOnRight = iconPosition == IconPosition.RightIcon
+        val startIcon = if (iconOnRight) secondaryIcon else icon
+        val endIcon = if (iconOnRight) icon else secondaryIcon
+        // The gap sits between each icon and the text. Without text, two icons share a single gap
+        // and a lone icon has none.
+        val startIconGap = if (text != null || endIcon != null) baseToken.gap.dp else 0.dp
+        val endIconGap = if (text != null) baseToken.gap.dp else 0.dp
 
         Row(
             modifier = Modifier.padding(baseToken.padding.toPaddingValues()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Text comes first when there is no icon or the icon sits on the right; null text
-            // renders as an empty string.
-            if (icon == null || iconPosition == IconPosition.RightIcon) {
-                RubikText(text = text ?: "", token = labelToken)
-            }
-
-            if (icon != null) {
+            if (startIcon != null) {
                 Box(
-                    modifier = Modifier.padding(start = iconStartpadding, end = iconEndpadding),
+                    modifier = Modifier.padding(end = startIconGap),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(iconToken, icon)
+                    Icon(iconToken, startIcon)
                 }
             }
 
-            // Of the two RubikText calls, exactly one runs for any combination of icon and
-            // position.
-            if (icon != null && iconPosition != IconPosition.RightIcon) {
-                RubikText(text = text ?: "", token = labelToken)
+            // Null text renders as an empty string.
+            RubikText(text = text ?: "", token = labelToken)
+
+            if (endIcon != null) {
+                Box(
+                    modifier = Modifier.padding(start = endIconGap),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(iconToken, endIcon)
+                }
             }
         }
     }
